The car message store can only hand back everything the logged-in user has, either all messages or all unread ones. Someone with several cars gets violations and bills mixed together, and each screen would have to sort them out by itself. Make it possible to read all or only unread messages for one car, and to get them arranged per car, newest first. Messages without a car number must stay reachable, an unknown car should give an empty result, and not being logged in should still give null. The existing reads and marking as read keep behaving as they do now.

The two read methods, selectAllMyCarMessages and selectAllUnReaderMyCarMessages, have the same body apart from the SQL resource. Each asks for the login name, returns null when there is none, and otherwise runs a list query with the user name as its only argument. The user is therefore the only dimension a caller can narrow by. The rows are about cars and the entity exposes a car number, yet nothing on the read side uses it.

That matters as soon as one user has two cars. A screen that wants the messages of one of them has to fetch the whole list, compare car numbers itself and decide what to do with rows that carry no number. Two screens doing this separately could easily disagree on that last point, so the rule belongs next to the queries.

The obvious alternative is a further pair of SQL statements with a car condition. The SQL lives in string resources, so that means new statements outside this class that have to be kept in step with the existing two. The number of stored rows is also bounded, since the class header says that inserts check a row limit. Splitting an already bounded list in memory is cheap enough, and it leaves the user filter and the ordering exactly where they are defined today.

I want two shapes for each of the two row sets: the messages of one car, and all messages arranged by car. The arranged form suits an overview, and the size of each unread group serves as a badge count without a separate counting method. The single-car form suits a detail screen. Both go through the same grouping step, so the list for one car is always the group that the overview would show for it.

Four more readers on top of the existing two would repeat the login check and the typed query call again and again. I move that pair into one private method, selectMessages, which takes the SQL resource id. The existing public methods become single calls to it with the same resource each uses now. Their signatures, argument array and null result stay the same, which matters because the message fragments already use them and an existing test expects three messages from the full read and none from the unread one.

Order needs some care. The documentation of both reads promises newest first, and walking the list once while appending to each group preserves that within a car. For the cars themselves I use a LinkedHashMap, so a car takes its position from the first row met for it, which is its newest. A plain HashMap would put the cars in an arbitrary order, and a sorted map would order them by number, which says nothing about recency.

Take a logged-in user whose rows, newest first, belong to cars "A1", "B2" and "A1". Today the full read returns a list of three and the caller is on its own from there. Afterwards that read still returns the same three, while the arranged read gives "A1" with two messages followed by "B2" with one. Asking for "B2" alone gives a list of one, and asking for "C3" gives an empty list.

Rows without a car number need an explicit answer. Dropping them would make messages vanish from the per-car view even though they appear in the full list. I treat a missing number and an empty one as the same thing and file both under the null key, which LinkedHashMap accepts. If the middle row above has no number, the map holds "A1" and then null, and asking for the car null returns that one message. The conversion is applied both to the stored value and to the caller's argument, so an empty string passed in finds the same group.

I do not trim or change case. Nothing here suggests that stored numbers vary in that way, and quietly merging two spellings could merge two cars. The key helper accepts an Object and uses its text form, so it makes no demand on the entity beyond the getter returning something with a sensible string value.

The distinction between null and an empty list has to survive. The current code comments that callers must keep the two apart: null means nobody is logged in, an empty list means there are no messages. The grouping passes null straight through, and the single-car lookup does the same, so both new shapes follow the existing convention. A car with no messages gives a fresh empty list, never null, because otherwise an unknown car would look like a logged-out user.

Marking as read is the one place where the new readers could mislead. The update binds only the user name, and its documentation says it covers all of that user's messages. Someone who reads the unread messages of "B2" and then calls updateMyCarMessageReadFlag also marks those of "A1". Narrowing that would need a different SQL statement and would change what the current caller gets, so I leave the behaviour alone and say so in the comment beside the update. The header comment also gains a sentence about the per-car reads and the fact that they work in memory.

One assumption still has to be checked: both list queries must actually return the car number column and map it onto the entity. They probably do, since each row is turned into a whole MyCarMessageDBEntity. If one of them leaves the column out, every message lands under the null key, which a test with two numbered cars would reveal immediately.

Tests should pin down the mixed case with "A1", "B2" and "A1", checking the order of the cars and the order within "A1". They should cover a message without a number, looked up once with null and once with an empty string, as well as an unknown car and the logged-out state for both shapes. It is also worth asserting that the group sizes add up to the size of the full list, since that is what guarantees no message is lost, and that the unread variants leave out messages already marked as read.

@@ -2,7 +2,8 @@
  * Stores and reads car messages (violations, bills and bill reminders) in SQLite for the logged-in
  * user, through the base DAO and SQL kept in string resources. The user name comes from the Login
  * preferences and is bound as the last query argument. Inserts first check a row limit, and every
- * call skips the database when nobody is logged in.
+ * call skips the database when nobody is logged in. Reads can also be narrowed to one car or
+ * grouped by car; this is done in memory on the rows of the two list queries.
  */
 package cn.sh.changxing.ct.mobile.message.db.adapter;
 
@@ -15,7 +16,10 @@
 import cn.sh.changxing.ct.mobile.message.db.entity.MyCarMessageDBEntity;
 import cn.sh.changxing.ct.mobile.preference.SharedPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的爱车消息（违章、账单、账单提醒）
@@ -32,6 +36,15 @@
     }
 
     /**
+     * @return 分组用的 carNumber，没有 carNumber 时为 null
+     */
+    private static String toCarKey(Object carNumber) {
+        // A missing and an empty car number mean the same: the message names no car.
+        String key = carNumber == null ? null : carNumber.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * @return 当前登录用户名，未登录时为 null
      */
     private String getLoginUserName() {
@@ -42,6 +55,15 @@
         }
         String userName = mSharedPreferenceHelper.getStringValue("UserName", "");
         return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * 执行只以登录用户名为参数的消息查询，未登录时为 null
+     */
+    private List<MyCarMessageDBEntity> selectMessages(int sqlResId) {
+        String userName = getLoginUserName();
+        // Callers must treat null (not logged in) apart from an empty list (no messages).
+        return userName == null ? null : mSQLiteOperDao.<MyCarMessageDBEntity>selectToList(sqlResId, new String[]{userName}, MyCarMessageDBEntity.class);
     }
 
     /**
@@ -94,17 +116,77 @@
      * @return 当前登录用户的我的爱车消息（新的在前），未登录时为 null
      */
     public List<MyCarMessageDBEntity> selectAllMyCarMessages() {
-        String userName = getLoginUserName();
-        // Callers must treat null (not logged in) apart from an empty list (no messages).
-        return userName == null ? null : mSQLiteOperDao.<MyCarMessageDBEntity>selectToList(R.string.sql_message_my_car_share_all, new String[]{userName}, MyCarMessageDBEntity.class);
+        return selectMessages(R.string.sql_message_my_car_share_all);
+    }
+
+    /**
+     * @param carNumber 车辆，为 null 时取没有 carNumber 的消息
+     * @return 该车辆的消息（新的在前），没有消息时为空列表，未登录时为 null
+     */
+    public List<MyCarMessageDBEntity> selectMyCarMessagesByCar(String carNumber) {
+        return pickCar(selectAllMyCarMessages(), carNumber);
+    }
+
+    /**
+     * @return 按车辆分组的消息（有最新消息的车辆在前），未登录时为 null
+     */
+    public Map<String, List<MyCarMessageDBEntity>> selectMyCarMessagesGroupByCar() {
+        return groupByCar(selectAllMyCarMessages());
     }
 
     /**
      * @return 当前登录用户的未读我的爱车消息（新的在前），未登录时为 null
      */
     public List<MyCarMessageDBEntity> selectAllUnReaderMyCarMessages() {
-        String userName = getLoginUserName();
-        return userName == null ? null : mSQLiteOperDao.<MyCarMessageDBEntity>selectToList(R.string.sql_message_un_reader_my_car_share_all, new String[]{userName}, MyCarMessageDBEntity.class);
+        return selectMessages(R.string.sql_message_un_reader_my_car_share_all);
+    }
+
+    /**
+     * @param carNumber 车辆，为 null 时取没有 carNumber 的消息
+     * @return 该车辆的未读消息（新的在前），没有消息时为空列表，未登录时为 null
+     */
+    public List<MyCarMessageDBEntity> selectUnReaderMyCarMessagesByCar(String carNumber) {
+        return pickCar(selectAllUnReaderMyCarMessages(), carNumber);
+    }
+
+    /**
+     * @return 按车辆分组的未读消息（有最新消息的车辆在前），未登录时为 null
+     */
+    public Map<String, List<MyCarMessageDBEntity>> selectUnReaderMyCarMessagesGroupByCar() {
+        return groupByCar(selectAllUnReaderMyCarMessages());
+    }
+
+    /**
+     * 按车辆分组，没有 carNumber 的消息归入 null 键
+     */
+    private static Map<String, List<MyCarMessageDBEntity>> groupByCar(List<MyCarMessageDBEntity> messages) {
+        if (messages == null) {
+            return null;
+        }
+        // Insertion order keeps the query order: the car with the newest message comes first.
+        Map<String, List<MyCarMessageDBEntity>> groups = new LinkedHashMap<String, List<MyCarMessageDBEntity>>();
+        for (MyCarMessageDBEntity message : messages) {
+            String carKey = toCarKey(message.getCarNumber());
+            List<MyCarMessageDBEntity> group = groups.get(carKey);
+            if (group == null) {
+                group = new ArrayList<MyCarMessageDBEntity>();
+                groups.put(carKey, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * 取出一辆车的消息
+     */
+    private static List<MyCarMessageDBEntity> pickCar(List<MyCarMessageDBEntity> messages, String carNumber) {
+        Map<String, List<MyCarMessageDBEntity>> groups = groupByCar(messages);
+        if (groups == null) {
+            return null;
+        }
+        List<MyCarMessageDBEntity> group = groups.get(toCarKey(carNumber));
+        return group == null ? new ArrayList<MyCarMessageDBEntity>() : group;
     }
 
     /**
@@ -113,7 +195,8 @@
     public void updateMyCarMessageReadFlag(MyCarMessageDBEntity e) {
         String userName = getLoginUserName();
         if (userName != null) {
-            // Does nothing when nobody is logged in.
+            // Does nothing when nobody is logged in. The update is not narrowed by car: after a
+            // read by car it still marks the messages of the user's other cars.
             mSQLiteOperDao.update(R.string.sql_message_my_car_share_update_read_flag, new Object[]{userName});
         }
     }
